The subject score chart only has two fixed y scales: 0–150, or 0–300 when a subject name contains one of the comprehensive keywords. Any score above the chosen top, such as a combined subject with an unexpected name or a paper worth more than 150, draws a bar that runs off the axis. The keyword check also skips subject names depending on how threshold lines happen to match. The scale should always be tall enough for every drawn score, keep today's 150 and 300 scales when they already fit, and use round label steps.

The y axis comes from a boolean, isComprehensive. If it is true, drawChart swaps in labels 0 to 300 in steps of 60 and calls setYAxisMax(300d). Otherwise it keeps labels 0 to 150 in steps of 30 and calls setYAxisMax(150d). Nothing compares either maximum with the scores that are actually drawn. A subject whose name has neither "文综" nor "理综" and scores 240 gets a 150 axis, so its bar, value text and level image are pushed past the top. The ny array holds every value that becomes a bar, and it is fully filled before the axis block runs, yet the axis never looks at it.

The flag itself is also set unreliably. In assignLevels the keyword test sits inside the nested loop, ahead of the subject name comparison. For each threshold line the inner loop walks user scores from index 1 and breaks at the first name that matches. So a name is tested only when some line's scan reaches it before a match ends that scan. Take user entries at index 1 "语文", index 2 "数学" and index 3 "理综", with threshold lines only for 语文 and 数学 in that order. The first line matches at j = 1 and breaks. The second matches at j = 2 and breaks. "理综" is never tested, so the comprehensive bar goes on a 150 axis. Swap the line order and "理综" is still never tested. The existing comment already admits this: the check "runs only on names scanned before a match ends the pass".

I want the axis to follow the data and still keep the two familiar scales as floors. The floor is 150 for ordinary charts and 300 when a comprehensive subject is drawn. I take the higher of the floor and the largest value in ny. Then I split that into five equal intervals and round the interval up to a whole multiple of 10. Five intervals give six labels, the same count the hard-coded arrays have now. Rounding to tens keeps labels like "50分" and "40分" instead of "48分". The axis maximum is five times the rounded step, so the top label always sits exactly at the maximum, just as "150分" and "300分" do today.

The arithmetic is plain. For a non-comprehensive chart whose top score is 138, the floor of 150 wins. 150 / 5 / 10 is exactly 3.0, so the step is 30 and the axis is 150 with labels 0, 30, …, 150. That is the same output as now. For a comprehensive chart with scores up to 280, the floor of 300 wins. 300 / 5 / 10 is exactly 6.0, so the step is 60 and the labels are 0, 60, …, 300, again unchanged. Both floors divide evenly, so floating point does not bump them up by one unit. With a top score of 240 and no keyword, the present code gives an axis of 150 and a clipped bar. The new code gives 240 / 50 = 4.8, rounded up to 5, so the step is 50, the axis is 250 and the labels are 0, 50, …, 250. A top score of 151 gives 3.02, rounded up to 4, so the step is 40 and the axis is 200.

One alternative is to just add more keywords, or a third fixed scale. That only pushes the cliff further out. Any subject the keyword list misses, or any exam worth more than the largest fixed scale, still clips. Another alternative is to drop the floors and fit the axis tightly to the scores. Then a child who scores 60 in every subject would see a 0–60 axis with full-height bars, which reads as a perfect result. The fixed 150 and 300 scales stay meaningful as a sense of the full mark, so I keep them as lower bounds and let only larger data widen the axis.

I put the step calculation in its own private method that takes ny and returns the integer step. The axis block then reduces to setting the maximum to step times the interval count and looping six times to add a label at each multiple. Each label's position and text come from the same integer, so "90分" still sits at 90 and the old hand-kept pairing of label arrays and increments goes away. The two literal string arrays and the local y variable become unused, so they go. The values that are now spread over the code get named constants: the two floors, the interval count and the rounding unit. That way the explanatory comments can refer to them by name.

For the keyword check, I pull it out of the matching loop into a small method. It walks every user entry from index 1, which is exactly the set of entries drawChart turns into bars, and sets isComprehensive when any name contains either keyword. assignLevels calls it once, after its empty-input guard and before the matching loops. The matching loop keeps its break and its "first matching entry only" labelling untouched. I only remove the local subjectName and the inline test that it fed. The flag is still only ever set, never cleared, and still only inside assignLevels, so drawChart still has to call assignLevels before it builds the axis.

Null names need a look. Today a null subject name throws from contains only if the inline check happens to reach it. That exception is caught in drawChart, which then returns without a chart, as its comment says. The full scan reaches every drawn entry, so a null name anywhere from index 1 on now always ends drawing the same way. It no longer depends on matching order. The comment in drawChart about exceptions such as a null subject name stays true. I would rather keep that outcome than quietly draw a nameless bar.

The step method starts from the floor and only raises it with values strictly above it. Scores at or below the floor change nothing. Zero or negative scores cannot shrink the axis. A NaN score fails the greater-than test and is ignored. The index 0 entry is not in ny, so an exam total stored there cannot blow up the scale, which matches the rule that entry 0 is never drawn.

setChartSettings still receives 150.0 as its y maximum. That value is still overwritten by the later setYAxisMax call, so the comment there remains correct and I leave that call alone. setYAxisMax takes a double, so I pass the product explicitly as a double. addYTextLabel gets an int position as before. The label text is the integer followed by "分", the same format as the old literals.

Some comments become false and need fixing. The file header says isComprehensive "doubles the y scale". The field comment says it is set when "a scanned subject name" matches and that it "switches" 0–150 to 0–300. The example comment above the axis block lists only the two fixed label sets. I reword all three to describe the flag as raising the floor from 150 to 300 and the axis as growing past that floor for higher scores. The comment in the matching loop about the check running only on scanned names goes away together with the check.

Nothing outside the view sees the difference. ScoreDetailsActivity still constructs the view with a context and an exam id. ScoreLevelCallback2 still assigns level and calls showReport. getScoreLevel still writes back the same labelled lists, because the level assignment is untouched.

A test should pin down the step method and the new scan. The step method should return 30 for values topping out at 138 without the flag, 60 with the flag and values up to 280, 50 for 240, 40 for 151, and 30 for an empty array. For the scan, the 语文, 数学, 理综 case should set the flag whatever the order of the threshold lines, where today it stays false.

@@ -4,8 +4,9 @@
  * ScoreLevelCallback2 then sets level and calls showReport, which adds a title, adds tip
  * paragraphs from a JSON array string and calls drawChart. drawChart must run assignLevels before
  * it sets up the axes, because assignLevels labels each user score against its subject's
- * thresholds and sets isComprehensive, which doubles the y scale. getScoreLevel puts the working
- * lists back into level.
+ * thresholds and sets isComprehensive, which raises the smallest y scale from 150 to 300. The y
+ * axis then grows past that floor whenever a drawn score is higher, so no bar is cut off.
+ * getScoreLevel puts the working lists back into level.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -52,10 +53,26 @@
 	 */
 	ScoreLevel level;
 	/**
-	 * Set only by assignLevels when a scanned subject name contains either comprehensive keyword.
-	 * It switches the y axis from 0–150 to 0–300.
+	 * Set only by assignLevels when any drawn subject name contains either comprehensive keyword.
+	 * It raises the smallest y axis from 0–150 to 0–300.
 	 */
 	private boolean isComprehensive = false;
+	/**
+	 * Smallest y axis maximum for ordinary subjects.
+	 */
+	private static final int BASE_Y_MAX = 150;
+	/**
+	 * Smallest y axis maximum once a comprehensive subject is drawn.
+	 */
+	private static final int COMPREHENSIVE_Y_MAX = 300;
+	/**
+	 * Number of equal intervals on the y axis. There is one more label than intervals.
+	 */
+	private static final int Y_AXIS_STEPS = 5;
+	/**
+	 * Every y label step is a whole multiple of this many points.
+	 */
+	private static final int Y_STEP_UNIT = 10;
 	
 	private String examId;
 	private LinearLayout chartLayout;
@@ -160,7 +177,6 @@
 		String titles[] = new String[] { "每科成绩" };
 		int colors[] = new int[] { Color.parseColor("#00b9bb") };
 		
-		String y[] = new String[] { "0分", "30分", "60分", "90分", "120分", "150分" };
 		
 		XYMultipleSeriesRenderer mRenderer = ChartUtils.buildBarRenderer(colors);
 		// The y maximum given here is overwritten by setYAxisMax below.
@@ -188,24 +204,16 @@
 			levelImgArray[i - 1] = BitmapFactory.decodeResource(getResources(), SubjectScoreLines.getLevelImg());
 		}
 		
-		// Example: comprehensive gives labels 0, 60, …, 300 with a maximum of 300; otherwise the
-		// labels are 0, 30, …, 150 with a maximum of 150.
-		if(isComprehensive){
-			y = new String[] { "0分", "60分", "120分", "180分", "240分", "300分" };
-			mRenderer.setYAxisMax(300d);
-		}else{
-			mRenderer.setYAxisMax(150d);
-		}
-		int length = 0;
-		for(int i = 0; i < y.length; i++){
-			// The position step matches the label step, so each label sits at its own value, such
-			// as "90分" at 90.
-			mRenderer.addYTextLabel(length, y[i]);
-			if(isComprehensive){
-				length = length + 60;
-			}else{				
-				length = length + 30;
-			}
+		// The axis never shrinks below its floor: 150 for ordinary subjects, 300 once a
+		// comprehensive subject is drawn. A higher drawn score widens it. Example: a top score of
+		// 240 gives labels 0, 50, …, 250 with a maximum of 250; without such a score the labels
+		// stay 0, 30, …, 150 or 0, 60, …, 300.
+		int yStep = computeYAxisStep(ny);
+		mRenderer.setYAxisMax((double) (yStep * Y_AXIS_STEPS));
+		for(int i = 0; i <= Y_AXIS_STEPS; i++){
+			// Each label sits at its own value, such as "90分" at 90.
+			int value = yStep * i;
+			mRenderer.addYTextLabel(value, value + "分");
 		}
 
 		// Each list holds one array, making a single series.
@@ -262,16 +270,15 @@
 				|| userScores == null 
 				|| userScores.size() < 1) return false;
 		
+		// Every drawn name is checked for the comprehensive keywords first, whether or not a
+		// threshold line matches it, so the y axis floor does not depend on line order.
+		markComprehensive(userScores);
+		
 		// For each threshold line, user scores are scanned from index 1. The first entry with the
 		// same subject name is labelled, and break then moves on to the next line. Entries with no
 		// matching line keep their old level fields.
 		for (int i = 0; i < subjectScoreLines.size(); i++) {
 			for (int j = 1; j < userScores.size(); j++) {
-				String subjectName = userScores.get(j).getSubjectName();
-				// This check runs only on names scanned before a match ends the pass.
-				if(subjectName.contains("文综") || subjectName.contains("理综") ){
-					isComprehensive = true;
-				}
 				if (subjectScoreLines.get(i).getSubjectName().equals(userScores.get(j).getSubjectName())) {
 					SubjectScoreLines myScore = userScores.get(j);
 					SubjectScoreLines baseScore = subjectScoreLines.get(i);
@@ -305,6 +312,42 @@
 	}
 
 	/**
+	 * Sets isComprehensive when any drawn entry, from index 1 on, has a name containing either
+	 * comprehensive keyword. A null name throws, which ends drawing like any other failure in
+	 * assignLevels. The flag is never cleared here.
+	 * 
+	 * @param userScores
+	 */
+	private void markComprehensive(List<SubjectScoreLines> userScores) {
+		for (int j = 1; j < userScores.size(); j++) {
+			String subjectName = userScores.get(j).getSubjectName();
+			if(subjectName.contains("文综") || subjectName.contains("理综") ){
+				isComprehensive = true;
+			}
+		}
+	}
+
+	/**
+	 * Picks the y label step for the drawn scores. The axis spans Y_AXIS_STEPS steps and reaches
+	 * at least the floor (BASE_Y_MAX, or COMPREHENSIVE_Y_MAX when isComprehensive is set) and at
+	 * least the highest score. The step is rounded up to a multiple of Y_STEP_UNIT. Examples: a
+	 * highest score of 138 keeps the step at 30; 151 gives 40 (axis 200); 240 gives 50 (axis 250);
+	 * a comprehensive chart with scores up to 280 keeps the step at 60.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private int computeYAxisStep(double[] values) {
+		double highest = isComprehensive ? COMPREHENSIVE_Y_MAX : BASE_Y_MAX;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > highest) {
+				highest = values[i];
+			}
+		}
+		return (int) Math.ceil(highest / Y_AXIS_STEPS / Y_STEP_UNIT) * Y_STEP_UNIT;
+	}
+
+	/**
 	 * 返回结果
 	 * 
 	 * @return
